The sign-in tests only cover MainActivity when no token is stored: it sends the user to the login screen. Nothing checks the other half of that gate. A user who has already signed in and opens the main screen again should stay there. They should not be bounced back to LoginActivity, and the stored token should be left alone. A regression that always redirects, or that wipes the token on start-up, would pass the whole class today. Please add coverage for the returning, already signed-in user.

The first test builds MainActivity with no token and asserts through `next()` that the first started activity is LoginActivity. It then signs in and asserts that MainActivity is started next. That proves the redirect happens when it should. Nothing proves it stays quiet when a valid token is present. A MainActivity that unconditionally starts LoginActivity would still pass. So would one that clears the token on creation and then redirects, because no test opens the main screen a second time after a successful sign-in.

The missing case is a returning user. I can set one up with what the file already uses. I call `signIn("bob", "bob123", 2)` to get a real token from the server, read it back with `G.getToken()`, and then build a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. After that I check three things: that no LoginActivity start was queued, that the new main screen is not finishing, and that the token is still the one the sign-in produced.

The awkward part is the started-activity queue. `next()` pops exactly one intent and dereferences its component, so it suits the first test, where the order of starts is the point. Here I need the opposite. I have to ignore whatever the sign-in itself queued, since the first test shows it queues at least MainActivity, and then look at everything the new activity starts, which may be nothing. Calling `next()` on an empty queue would throw on the null intent. Using `peekNextStartedActivity()` alone would only show the head of the queue.

So I want a small helper that drains the queue. It calls `app().getNextStartedActivity()` until it returns null and collects the class names into a list. Calling it once clears the sign-in's starts. Calling it again after building MainActivity gives exactly that activity's starts, and `contains(LoginActivity.class.getName())` turns the redirect into a plain boolean. This needs `java.util.ArrayList` and `java.util.List`. Those go between the `com.SydaVel` imports and the `org` ones, keeping the alphabetical grouping the file already follows. I leave `next()` as it is, because the first test depends on its strict one-at-a-time behaviour.

Two runs show the difference. In the first test, with no token, building MainActivity queues a LoginActivity intent. If the helper were called there, it would return a list with LoginActivity's class name first, and the new assertion would fail, which is the intended contrast. In the new test, after bob signs in, the token is non-empty and the draining call discards the queued MainActivity start. Building MainActivity should then queue nothing that names LoginActivity, so `started()` gives an empty list, or at least one without that name. `G.getToken()` still equals the string captured right after sign-in.

There are edge cases to keep in mind. MainActivity may fire its own asynchronous requests on start, such as the profile fetch that fills `SelfUserInfo`. With a valid token the server accepts those, so no late rejection should redirect to the login screen. I don't wait on them, because that is the first test's concern. The `isFinishing()` check mirrors what the wrong-password and unreachable-server tests already assert for LoginActivity. It catches a main screen that hands off to login and closes itself. Comparing the exact token, rather than only checking it is non-empty, catches a start-up that silently replaces the session.

I won't touch the existing assertions. The first test still checks the order of starts with `next()`, and the expiry test still peeks and pops one intent. The new case only adds checks. The class Javadoc lists what the class covers, so I extend it to mention the returning signed-in user, keeping the summary honest.

What the new test pins down is the contract of the MainActivity gate in both directions. Without a token it redirects, as the first test already shows. With a valid token it stays open, starts no LoginActivity, and keeps the stored token unchanged. Any later change to how MainActivity checks `G.getToken()` then has to satisfy both sides.

@@ -26,6 +26,9 @@
 import com.SydaVel.Petbook.Network.model.Result.ProfileResult.ProfileUserInfoResult;
 import com.SydaVel.bumle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,9 @@
 
 import stubserver.ApiServer;
 
-/** Sign-in, session expiry, stored values and the encrypted transport. */
+/**
+ * Sign-in, a returning signed-in user, session expiry, stored values and the encrypted transport.
+ */
 public class SignInTest extends AppTest {
 
     private static final GlobalManager G = GlobalManager.getInstance();
@@ -46,6 +51,17 @@
     private static String next() {
         // Removes the intent from the queue, so successive calls return successive starts.
         return app().getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<String> started() {
+        // Empties the queue and returns the class names of every activity started since the last
+        // drain, in order; the list is empty when nothing was started.
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = app().getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static void login(LoginActivity a, String account, String password) {
@@ -80,6 +96,21 @@
         // awaited.
         waitFor(() -> G.getValue("SelfUserInfo") != null);
         assertTrue(G.getValue("SelfUserInfo").contains("\"nickname\":\"小白\""));
+    }
+
+    @Test
+    public void storedTokenReopensMainWithoutLogin() {
+        signIn("bob", "bob123", 2);
+        String token = G.getToken();
+        // Whatever the sign-in itself started is drained, so only the new main screen's starts
+        // are looked at below.
+        started();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a token stored, MainActivity must not send the user back to LoginActivity, must stay
+        // open and must leave the token as the sign-in saved it.
+        assertFalse(started().contains(LoginActivity.class.getName()));
+        assertFalse(main.isFinishing());
+        assertEquals(token, G.getToken());
     }
 
     @Test
